The consent metadata tests leave parts of the store's behaviour unchecked. The second consent type that the first test writes is never read back. Nothing shows that two consent ids stay apart. The first PaymentSubmissionURL store is not asserted to succeed, and no test checks that a later URL cannot replace it. Only three of the missing-argument cases are covered. I want cases that pin these down, so that a stub host mixing up consents or accepting incomplete calls fails these tests.

The test class drives the singleton ConsentMetadataService against a started Host. It has three cases. The first stores two keys under "PISP" and one under "CDR_ACCOUNTS" for the same consent id, then reads back only the "PISP" map. The second stores a PaymentSubmissionURL and checks that a later "paymentType" store is swallowed. The third checks that a few null arguments raise ConsentMgtException.

Each case leaves something half-tested. In the first, the "commonAuthId" → "auth-2" entry is written and never looked at again. The only thing the test proves is that it does not leak into the "PISP" map, not that it was stored at all. A stub that dropped every non-PISP write would still pass. The getConsentId and getConsentType accessors are checked for one consent type only. I want to read the "CDR_ACCOUNTS" map as well and expect exactly Map.of("commonAuthId", "auth-2"), carrying the same consent id and the type "CDR_ACCOUNTS".

Isolation by consent id is not tested anywhere. Every case makes a fresh UUID, so a store keyed only by type, or one that keeps a single shared map, would probably go unnoticed. I add a case near the top of the class that writes "paymentType" under two different ids with different values. It reads each back and also reads a third, unused id, which should come back empty, the same way the first test expects an empty map before any store. Today nothing checks this. Afterwards, a mixed-up store would hand "international" to the first id, or a non-empty map to the untouched id, and fail.

In the PaymentSubmissionURL case, the first store's return value is thrown away. If that store did not keep the URL, the later assertion that the map holds only the URL would fail anyway, but the intent is clearer if the store is asserted. I wrap it in assertTrue, the same as every other store in the file. The name says the URL stops further stores, so a second URL, "/payments/2", should be swallowed like "paymentType". I add that store, asserting it returns true, because the existing paymentType line shows that a blocked store still reports true. I leave the final assertion as it is, Map.of("PaymentSubmissionURL", "/payments/1"). With the new line it now also proves the first URL was not overwritten. Under a stub that only blocks keys other than the URL, the map would read "/payments/2" and the case would fail.

For the missing arguments, the current lines cover a null consent id and a null value on store, and a null consent type on get. The remaining positions are a null consent type and a null key on store, and a null consent id on get. I add one assertThrows for each, in the same lambda style, reusing "k" and "v" as placeholders. A stub that checks only some of its parameters would probably fail one of these.

I considered widening the existing first test instead of adding a separate isolation case. Keeping them apart gives a clearer failure when only one rule breaks, and it matches how the class already has one rule per test. I don't test blank strings or overwriting an ordinary key. The present lines say nothing about what those should do, and guessing would encode behaviour nobody has decided.

Nothing else in the file needs to change. UUID, Map, assertTrue, assertEquals and assertThrows are already imported, and ConsentMetadataMap is already used as a local type. Each case uses fresh ids, so the shared singleton state between tests does not matter, and the cases can run in any order after Host.start().

@@ -28,6 +28,18 @@
     }
 
     @Test
+    void consentsAreKeptApartByTheirId() throws Exception {
+        String firstConsentId = UUID.randomUUID().toString();
+        String secondConsentId = UUID.randomUUID().toString();
+        assertTrue(service.storeConsentMetadata(firstConsentId, "PISP", "paymentType", "domestic"));
+        assertTrue(service.storeConsentMetadata(secondConsentId, "PISP", "paymentType", "international"));
+
+        assertEquals(Map.of("paymentType", "domestic"), service.getConsentMetadata(firstConsentId, "PISP"));
+        assertEquals(Map.of("paymentType", "international"), service.getConsentMetadata(secondConsentId, "PISP"));
+        assertTrue(service.getConsentMetadata(UUID.randomUUID().toString(), "PISP").isEmpty());
+    }
+
+    @Test
     void storedKeysAreReadBackAsAMapOfTheConsent() throws Exception {
         String consentId = UUID.randomUUID().toString();
         assertTrue(service.getConsentMetadata(consentId, "PISP").isEmpty());
@@ -39,13 +51,19 @@
         assertEquals(Map.of("paymentType", "domestic", "commonAuthId", "auth-1"), metadata);
         assertEquals(consentId, metadata.getConsentId());
         assertEquals("PISP", metadata.getConsentType());
+
+        ConsentMetadataMap otherType = service.getConsentMetadata(consentId, "CDR_ACCOUNTS");
+        assertEquals(Map.of("commonAuthId", "auth-2"), otherType);
+        assertEquals(consentId, otherType.getConsentId());
+        assertEquals("CDR_ACCOUNTS", otherType.getConsentType());
     }
 
     @Test
     void aPaymentSubmissionUrlStopsFurtherStores() throws Exception {
         String consentId = UUID.randomUUID().toString();
-        service.storeConsentMetadata(consentId, "PISP", "PaymentSubmissionURL", "/payments/1");
+        assertTrue(service.storeConsentMetadata(consentId, "PISP", "PaymentSubmissionURL", "/payments/1"));
         assertTrue(service.storeConsentMetadata(consentId, "PISP", "paymentType", "domestic"));
+        assertTrue(service.storeConsentMetadata(consentId, "PISP", "PaymentSubmissionURL", "/payments/2"));
         assertEquals(Map.of("PaymentSubmissionURL", "/payments/1"), service.getConsentMetadata(consentId, "PISP"));
     }
 
@@ -54,6 +72,9 @@
         String consentId = UUID.randomUUID().toString();
         assertThrows(ConsentMgtException.class, () -> service.storeConsentMetadata(null, "PISP", "k", "v"));
         assertThrows(ConsentMgtException.class, () -> service.storeConsentMetadata(consentId, "PISP", "k", null));
+        assertThrows(ConsentMgtException.class, () -> service.storeConsentMetadata(consentId, null, "k", "v"));
+        assertThrows(ConsentMgtException.class, () -> service.storeConsentMetadata(consentId, "PISP", null, "v"));
         assertThrows(ConsentMgtException.class, () -> service.getConsentMetadata(consentId, null));
+        assertThrows(ConsentMgtException.class, () -> service.getConsentMetadata(null, "PISP"));
     }
 }
